The app config test only covers a return to the front after which the server offers fewer tabs: four become two, then four again. A tab bar that rebuilds only when the number of tabs changes would pass it. We also want coverage for a config that keeps four tabs but gives one a new title, and for one that keeps the same titles in a different order. In both cases the bar must show exactly the titles the server now sends, in that order. The existing two-tab scenario must keep all its checks.

The present test sets off its later fetches by pointing BaseNetworkApi.host at a second stub server and taking the activity through stop and restart. That second server always has two tabs, "首页" and "政务". So every change the tab bar is tested against is also a change in the number of tabs, and a bar that compares only sizes before rebuilding satisfies every check there is.

That matters because a renamed or moved tab is at least as likely in a real config as a dropped one. Someone edits a title on the server, users come back to the app, and they should see the new title. Whether the app handles this already I can only suppose: it probably rebuilds from the whole config, but nothing in the test says so, and the new case has to be run to confirm it.

What stands in the way is the helper. serverWithTwoTabs has the outcome baked in: it renames the tab at index 1 to "政务", then removes index 3 and index 2. There is no way to ask it for four tabs. Copying it for each new shape would repeat the temp directory, the JSON parsing and the care around the stub.data property, so I prefer one helper that is told which titles to serve.

I therefore turn it into serverWithTabs, which takes a list of titles. Each title is written to the tab at the same place in the stub data, and tabs beyond the last title are removed from the end. Starting from [a,b,c,d], the present lines give a, then b with the title "政务". The new lines, given listOf("首页", "政务"), set the titles of a and b, remove index 3 and then index 2, and leave the same two tabs. The first title is written explicitly now, but the helper's own comment already says that tab is called "首页", so its value does not change.

Given listOf("首页", "政务", "视频", "我的"), the same helper sets four titles and the removal loop never runs, because four is not greater than four. That is the config the present helper cannot produce. A list longer than the stub data would fail on the index lookup, which is acceptable for a private test helper, and the comment states the limit. Removing from the end keeps the old property that no index shifts while it is still needed.

The new case belongs in its own test method rather than as more steps in the existing one. The existing method already follows storage, bus events and the tab bar in one long run, and a failure about titles would be harder to place if it came at the end of that. The cost is a little repeated setup: the config instance has to be cleared before loading. I move that reflection line into forgetConfig so both methods start the same way and the field name appears once.

The new test first waits until the stored config contains "视频", as the existing one does, so that the activity starts after the first load. It then launches and waits for the four titles of the first config. This starting point has to be pinned down, since otherwise the later steps might be comparing against a bar that was never built from the first config at all.

After that it goes through two configs in turn. The first is "首页", "政务", "视频", "我的", so only the second title differs from the first config. The second is "首页", "视频", "政务", "我的", which holds exactly the same titles as the step before it with the middle two exchanged. The count is four throughout, so neither step can pass because of a size difference. In the second step only the titles move; the other fields of each tab keep their place, which is enough for a check on what the bar shows.

How the test waits is important in that second step. The two-tab scenario waits for texts to contain "政务", but here "政务" is already on screen from the step before, so the same condition would hold at once and prove nothing. I wait for the whole list of shown titles to equal the expected list. That catches a wrong order, a leftover old title and a missing one together, and it does not depend on which title happens to be new.

Reading the titles off the screen is already done in the existing assertion, by filtering the texts down to the five known titles. I give that filter a name, shownTabs, and use it in both methods. The existing assertion still compares the same filtered texts with "首页" and "政务", so it checks no less than before. The filter keeps screen order, which that assertion relies on already. If some page content repeated one of these words, the comparison would fail rather than pass wrongly.

The stub servers need some care. The activity may still have requests under way to the server it last loaded from, so I keep every server started in a list and stop them all in the finally block, after the test has gone back to the first config. If one of the waits fails, the same block still stops whatever has been started. Going back to the first config at the end follows the existing method, whose comment says the rest of the run expects it, and here too the test waits for the full first list before it finishes.

I considered using the bus events to decide when a later fetch is done, since Events records them. I leave that out: seen only grows, so a second "config" label would have to be told apart from the first, and the question here is what the user sees. The screen is the direct answer. The comment at the top names the old helper and speaks of a single test, so it has to be brought in line with the list of titles and the two methods.

@@ -1,10 +1,11 @@
 /*
  * Follows the app config from its first fetch through storage, bus announcements and the tab bar,
  * then a fresh fetch when the activity comes back to the front. Events subscribes on RxBus and
- * records one label per event type, so the test can wait for both. serverWithTwoTabs starts a
- * second stub server whose config file is an edited copy of the stub data, passed in through the
- * stub.data property for the start call only. The test points BaseNetworkApi.host at one server
- * and then the other, and takes the last activity through stop and restart to set off each fetch.
+ * records one label per event type, so the test can wait for both. serverWithTabs starts another
+ * stub server whose config file is a copy of the stub data with the given tab titles, passed in
+ * through the stub.data property for the start call only. Each test points BaseNetworkApi.host at
+ * one server after the other, and takes the last activity through stop and restart to set off each
+ * fetch. One test changes the number of tabs, the other only their titles and the titles' order.
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
@@ -47,18 +48,22 @@
         }
     }
 
-    /** A stub server whose app config has the tabs "首页" and "政务" only. */
-    private fun serverWithTwoTabs(): StubServer {
+    /**
+     * A stub server whose app config has one tab for each of [titles], in that order. There can be
+     * at most as many titles as the stub data has tabs.
+     */
+    private fun serverWithTabs(titles: List<String>): StubServer {
         // The edited copy goes to a new temp directory, so the stub data on disk stays unchanged.
         val dir = Files.createTempDirectory("appconfig").toFile()
         val data = JsonParser.parseString(File("stubs/stubserver/data/appconfig.json").readText()).asJsonObject
         val config = data.getAsJsonObject("collections").getAsJsonArray("appconfig")[0].asJsonObject
         val tabs = config.getAsJsonArray("tabs")
-        // The second tab is renamed, then indices 3 and 2 are removed in that order so the second
-        // index does not shift. Tabs [a,b,c,d] become [a,b,c] and then [a,b].
-        tabs[1].asJsonObject.addProperty("title", "政务")
-        tabs.remove(3)
-        tabs.remove(2)
+        // Each title goes to the tab at its place. The tabs past the last title are then removed
+        // from the end, so no index shifts: for two titles [a,b,c,d] becomes [a,b,c] and then [a,b].
+        titles.forEachIndexed { i, title -> tabs[i].asJsonObject.addProperty("title", title) }
+        while (tabs.size() > titles.size) {
+            tabs.remove(tabs.size() - 1)
+        }
         File(dir, "appconfig.json").writeText(data.toString())
         // Cleared in finally, so servers started later read the default data again. Port 0 asks
         // for any free port.
@@ -79,13 +84,24 @@
         controller.restart().resume()
     }
 
+    /** The tab titles on screen, in order; other texts are left out. */
+    private fun shownTabs(): List<String> {
+        val known = listOf("首页", "服务", "政务", "视频", "我的")
+        return Compose.texts().filter { it in known }
+    }
+
+    /** Drops the loaded config, so the next read of sharedInstance loads it again. */
+    private fun forgetConfig() {
+        AppConfigInstance::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun configIsFetchedStoredAnnouncedAndFetchedAgainOnReturningToTheFront() {
         // a fresh start of the config: nothing stored, nothing loaded yet
-        AppConfigInstance::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetConfig()
         val events = Events()
         RxBus.getInstance().register(events)
-        val twoTabs = serverWithTwoTabs()
+        val twoTabs = serverWithTabs(listOf("首页", "政务"))
         try {
             // Reading sharedInstance after the reset gives a new instance, whose load the two
             // events announce.
@@ -105,7 +121,7 @@
             backgroundAndBack()
             TestSupport.waitFor { Compose.texts().contains("政务") }
             // Only tab titles are kept, so other texts on screen do not affect the comparison.
-            assertEquals(listOf("首页", "政务"), Compose.texts().filter { it in listOf("首页", "服务", "政务", "视频", "我的") })
+            assertEquals(listOf("首页", "政务"), shownTabs())
             // and back to the first config, which the rest of the run expects
             BaseNetworkApi.host = app.server.url()
             backgroundAndBack()
@@ -118,4 +134,38 @@
             twoTabs.stop()
         }
     }
+
+    @Test
+    fun tabsFollowTheConfigWhenTheirNumberStaysTheSame() {
+        val firstTitles = listOf("首页", "服务", "视频", "我的")
+        val servers = mutableListOf<StubServer>()
+        forgetConfig()
+        try {
+            checkNotNull(AppConfigInstance.sharedInstance)
+            // The activity starts only once the first config is stored.
+            TestSupport.waitFor { SharedPreferencesTools.getNetworkApiDataString("pref_key_xhn_cloud_app_config")?.contains("视频") == true }
+            app.seenBefore()
+            app.launch()
+            TestSupport.waitFor { shownTabs() == firstTitles }
+            // First one title is new, then the same titles come in another order.
+            val changes = listOf(
+                listOf("首页", "政务", "视频", "我的"),
+                listOf("首页", "视频", "政务", "我的")
+            )
+            for (titles in changes) {
+                val server = serverWithTabs(titles)
+                servers += server
+                BaseNetworkApi.host = server.url()
+                backgroundAndBack()
+                // The whole list is compared, as a single title may be on screen already.
+                TestSupport.waitFor { shownTabs() == titles }
+            }
+            // back to the first config, which the rest of the run expects
+            BaseNetworkApi.host = app.server.url()
+            backgroundAndBack()
+            TestSupport.waitFor { shownTabs() == firstTitles }
+        } finally {
+            servers.forEach { it.stop() }
+        }
+    }
 }
